Registrar discovery only ever looks in one fixed extension package. An app or module that keeps its own IWindVaneRegister implementations under a different package has no way to get them picked up, short of moving its classes into ours. Please let callers name further packages to be searched, ahead of the first registration, so their bridges and embedded views register along with the built-in ones. A class reachable through two packages must register once. A request that comes too late to count must be reported to the caller. Without extra packages, both registration calls should work as today.

The registrar list is built from a single call to ClassFinderUtils.findImplementations, and the package it receives is always WV_EXT_PACKAGE_NAME. That constant is the only source of package names, so a valid IWindVaneRegister implementation in another package never reaches the list. Nothing fails visibly either: the class is simply not among those found, and its bridges and embedded views stay unregistered. What is missing is a way for a caller to widen the search.

I could add a package parameter to the two register methods, but that fits badly with the list they share. The list is built once by whichever method runs first, so an argument given to the second call would be silently ignored. CnUniCoreService calls registerBridgeComponents and then registerEmbedViewComponents, each with only a context, and both calls should stay as they are. A separate static method, addExtPackage, that is called before registration matches the lazy design better: it collects names, and the first pass consumes them for both kinds of component.

The names go into a LinkedHashSet that starts out holding WV_EXT_PACKAGE_NAME. Seeding it this way means the built-in package is always searched, and searched first, while a name added twice is kept once. Insertion order matters because registrars run in list order, so built-in registrars come before any added ones. The constant itself keeps its name and value, since other code may refer to it.

Building the list then becomes a flatMap over the package names, calling the finder for each with the same context and interface as before. After it I put distinct, because packages can overlap: if someone adds both com.example and com.example.ext, and the finder descends into subpackages, which it probably does but which I still have to check, a class in the inner package comes back twice. Without distinct it would be constructed twice and register its components twice. The one side effect is that a repeated class within the default package's own result would also collapse to one, which I consider harmless. Null entries still reach the existing null check, as distinct accepts them.

Timing is the awkward case. Once registerList exists, later calls reuse it, so a package added then would have no effect. I considered dropping the list so that the next pass rebuilds it, but that would replace instances that may already have run and could leave a registrar with its embedded views registered and its bridges not. So a late addition is refused: the method logs a failure and returns false. If the name is already in the set, it returns true even after the list is built, because that package really was part of the search.

Take an implementation called com.example.ext.MapRegister. Under the present lines the finder is asked only about WV_EXT_PACKAGE_NAME, so MapRegister is absent and neither of its methods runs. Under the new lines, addExtPackage("com.example.ext") before the first registration returns true, the set holds two names, and MapRegister is constructed after the built-in registrars. If the same call first comes after registerBridgeComponents has built the list, it returns false and the list is untouched. With no call at all, the set holds one name and the finder gets exactly the arguments it gets today.

An exception from the finder is not caught around the search now, and I leave that alone. It does mean that a finder that throws for an added package would stop the whole build, so I want to confirm that it returns an empty collection for a package without matches. I add no locking, as the lazy list has none at this point either; additions belong on the same startup path as registration.

Two comments need to follow the change: the header, which speaks of one extension package and of both public methods, and the remark about registrar order in the bridge pass. Tests should pin down the default-only search, an added package coming after the default, a class returned for two packages being constructed once, and both answers after the list exists: false for a new name, true for a known one.

@@ -1,7 +1,8 @@
 /*
- * Finds WindVane registrar classes in the extension package once and keeps the instances in a
- * static list that both public methods share. Each public method asks every registrar to register
- * either its bridges or its embedded views. Whichever method runs first builds the list with its
+ * Finds WindVane registrar classes once, in the default extension package and in any package
+ * added through addExtPackage, and keeps the instances in a static list that both register
+ * methods share. Each register method asks every registrar to register either its bridges or its
+ * embedded views. Whichever register method runs first builds the list with its
  * context, and later calls reuse it. A registrar that throws while registering is logged and
  * skipped, so the rest still run. Each pass logs its elapsed wall-clock time in milliseconds.
  */
@@ -14,8 +15,11 @@
 import com.milavan.cnuni.adapter.log.CLog;
 import com.milavan.cnuni.adapter.tools.ClassFinderUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WVComponentRegister {
@@ -32,6 +36,34 @@
     private static List<IWindVaneRegister> registerList;
 
     /**
+     * 需要扫描的扩展包名, 默认包始终排在首位
+     */
+    private static final Set<String> extPackageNames =
+            new LinkedHashSet<>(Collections.singleton(WV_EXT_PACKAGE_NAME));
+
+    /**
+     * 追加需要扫描的扩展包名, 须在首次注册组件之前调用
+     *
+     * @return true if the package is part of the search, false if the registrar list was already
+     * built without it
+     */
+    public static boolean addExtPackage(@NonNull String packageName) {
+        if (extPackageNames.contains(packageName)) {
+            return true;
+        }
+
+        // The list is never rebuilt, so a package added now would have no effect.
+        if (registerList != null) {
+            CLog.e(TAG, "FAILED addExtPackage: registerList already built, package: " + packageName);
+            return false;
+        }
+
+        extPackageNames.add(packageName);
+        CLog.i(TAG, "SUCCESS addExtPackage: " + packageName);
+        return true;
+    }
+
+    /**
      * Builds each instance through a no-argument constructor. Null classes and those whose
      * construction throws are printed, logged and filtered out, so the list holds only created
      * instances, possibly none.
@@ -40,9 +72,13 @@
         CLog.i(TAG, "START initRegisterList");
         // A call made after the list exists only logs START and keeps the existing list.
         if (registerList == null) {
-            registerList = ClassFinderUtils
-                    .findImplementations(context, IWindVaneRegister.class, WV_EXT_PACKAGE_NAME)
+            registerList = extPackageNames
                     .stream()
+                    .flatMap(packageName -> ClassFinderUtils
+                            .findImplementations(context, IWindVaneRegister.class, packageName)
+                            .stream())
+                    // Packages may overlap; a class found twice is still constructed only once.
+                    .distinct()
                     .map(
                             clazz -> {
                                 if (clazz == null) {
@@ -82,7 +118,8 @@
 
         // 遍历所有注册器, 逐个进行组件注册
         if (registerList != null) {
-            // Registrars run in the order the finder returned their classes.
+            // Registrars run package by package, the default package first, and within a package
+            // in the order the finder returned their classes.
             registerList.forEach(register -> {
                         if (register == null) {
                             CLog.e(TAG, "FAILED registerBridgeComponents register: register is null");
